The other user's collection list never notices when it has reached the end. Every pull-up to load more moves the offset forward by another page and asks the server again, even after a page has come back short or empty. The load-more footer stays active forever, and the offset keeps growing with each attempt. Once a page arrives with fewer items than were asked for, the list should stop offering and requesting more. A pull-to-refresh should make loading more available again, because the collection may have grown in the meantime.

Today, paging is driven by two fields. `num` is the start offset and `time` is the cursor the server hands back. `onLoadMore` unconditionally does `num += 10` and calls `getMyCollect(num, time)`. `onRefresh` resets both fields and asks again from the top. `init` turns load-more on with `listView.setPullLoadEnable(true)`. Nothing ever turns it off again.

The response handler in `onNext` stops both spinners. It takes back ten from `num` only when the code is `STATUS_ERRPR400`. On `STATUS_OK` it clears the list if `time` is "0", stores the new cursor, appends `getTapes()`, re-sorts and redraws. It never looks at how many items arrived. So if the server answers a load-more with an empty page and an OK code, the footer stays live. The next pull sends offset 20, then 30, and so on. Each of these round trips can only return nothing. The user gets no sign that the list is complete.

A concrete case: say the user has collected 7 works. The first request is for offset "0" and page size "10", and 7 items come back. Today the footer still offers more. A pull sends offset "10" with the returned cursor and probably gets an empty page. `num` now sits at 10, and another pull sends "20". With the change, the first response already holds fewer than ten items. That marks the end and switches load-more off, so no second request is ever made.

The request always sends page size "10", and `num` moves in steps of 10. The real signal is therefore simple: a successful page with fewer items than that page size is the last one. I give the page size a name, `PAGE_SIZE`. That way the value sent to the server, the offset step, the 400 rollback and the end-of-list test cannot drift apart. The string sent stays exactly "10", via `String.valueOf(PAGE_SIZE)`, so the request the server sees does not change.

I considered treating the 400 code as "no more data", because that branch already undoes the load-more step. But the code only says the request was rejected, and I cannot be sure the server uses it to mean the end. I leave that branch's meaning alone and only swap its literal for the constant. The short-page test relies on nothing but the OK response's own contents, which is safer.

The state lives in a new `hasMore` flag, next to `num` and `time`. `onViewCreated` sets it to true along with the two cursors. `init` still enables load-more at that point, so a recreated view starts from a consistent state. `onRefresh` sets `hasMore` back to true and calls `listView.setPullLoadEnable(true)` before asking for the first page. A collection that has grown since the last refresh can then be paged again. If the refreshed first page is itself short, the response switches load-more off again straight away.

In `onNext`, I count the received items before appending them, by taking `getTapes().size()`. The existing `addAll` already treats `getTapes()` as a collection of beans, so `size()` is available. If the count is below `PAGE_SIZE`, I clear `hasMore` and disable pull-load. This happens after `stopLoadMore()` has already run earlier in the handler, so the footer does not stay stuck in its loading state when it is turned off.

`onLoadMore` also gets a guard. With pull-load disabled, the list view probably no longer fires it. But a pull that was already in progress could still arrive. If `hasMore` is false, the method stops the load-more indicator and returns without touching `num`. This keeps the offset from creeping forward when there is nothing to fetch.

Some edge cases. A page of exactly ten items leaves load-more on. If the next page is empty, that empty OK response turns it off. That costs one extra request, but the response format gives no total count to avoid it. An error response goes through `onError`, which leaves `hasMore` untouched, so a network failure never hides the footer for good. As before, `num` keeps its advanced value in that case. I keep that behaviour and the comment describing it. A 400 response also leaves `hasMore` as it is.

Some things are deliberately untouched: the sort, the clearing when `time` is "0", the cursor handling, the adapter and the click handling. The class comment at the top describes the refresh and load-more flow, so I extend it to mention the end of the list. I also reword the `num` and request comments that spoke of a literal "10" so they point at the constant. The only caller constructs the fragment with no arguments, and nothing public changes.

A test should check the following. A first response with fewer than ten items disables pull-load and leaves `num` at 0. A later `onLoadMore` makes no request and only stops the indicator. A full first page followed by an empty one disables load-more after the second response, with `num` at 10. `onRefresh` re-enables pull-load and sets the request back to offset "0" with cursor "0". The request must still carry the page size "10" in every case.

One more check belongs in that test: the 400 path still moves `num` back by exactly one page. For example, after two load-mores `num` is 20, and a 400 brings it back to 10, just as it does today.

@@ -3,8 +3,9 @@
  * onViewCreated builds the adapter and listeners and then asks for the first page. onRefresh
  * resets the cursors and onLoadMore moves the offset forward, and both call getMyCollect. Its
  * response handler stops both list indicators, adds the page, sorts the whole list newest first by
- * commit time and redraws. The shared state is list, num (the start offset) and time (the server's
- * paging cursor, where "0" marks a first page).
+ * commit time and redraws. A successful page shorter than PAGE_SIZE marks the end of the list and
+ * switches load-more off until the next refresh. The shared state is list, num (the start offset),
+ * time (the server's paging cursor, where "0" marks a first page) and hasMore.
  */
 package com.belviria.guoxue.ui.fragment.other;
 
@@ -51,7 +52,12 @@
     List<CollectShareBean> list;
 
     /**
-     * Start offset sent with each request; it moves in steps of 10, matching the page size "10"
+     * Number of items asked for per request; the offset moves in the same steps.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Start offset sent with each request; it moves in steps of PAGE_SIZE, matching the page size
      * that getMyCollect always sends.
      */
     int num;
@@ -60,6 +66,11 @@
      * counts as a first page and replaces the list instead of extending it.
      */
     String time;
+    /**
+     * False once a successful page came back with fewer than PAGE_SIZE items; load-more is then
+     * switched off until the next refresh.
+     */
+    boolean hasMore;
 
     @Override
     protected int getFragmentLayout() {
@@ -72,6 +83,7 @@
         // Both cursors start at zero so the first response clears the list before filling it.
         time = "0";
         num = 0;
+        hasMore = true;
         init();
         getMyCollect(num, "0");
     }
@@ -143,28 +155,37 @@
     @Override
     public void onRefresh() {
         // Resetting time to "0" makes the next successful response clear the old rows, so a
-        // refresh reloads from the top.
+        // refresh reloads from the top. The collection may have grown, so load-more is offered
+        // again until a short page shows the end.
         num = 0;
         time = "0";
+        hasMore = true;
+        listView.setPullLoadEnable(true);
         getMyCollect(num, "0");
     }
 
     @Override
     public void onLoadMore() {
+        // Once the last page has arrived there is nothing to ask for, so the indicator is stopped
+        // and num is left where it is.
+        if (!hasMore) {
+            listView.stopLoadMore();
+            return;
+        }
         // Advances one page and sends the last cursor; for example, after the first page num goes
         // from 0 to 10.
-        num += 10;
+        num += PAGE_SIZE;
         getMyCollect(num, time);
     }
 
     /**
      * Asks the API for a page of OtherActivity.otherId's collected works with type "2", the offset
-     * as a string, page size "10" and lastTime. The call runs on the io scheduler and delivers on
-     * the main thread, so the callbacks can touch listView and the adapter.
+     * as a string, page size PAGE_SIZE ("10") and lastTime. The call runs on the io scheduler and
+     * delivers on the main thread, so the callbacks can touch listView and the adapter.
      */
     private void getMyCollect(final int start, final String lastTime) {
         // 获取收藏作品接口
-        APIService.createMyService(getActivity()).getCollect(OtherActivity.otherId, "2", start + "", "10", lastTime).subscribeOn(Schedulers.io())
+        APIService.createMyService(getActivity()).getCollect(OtherActivity.otherId, "2", start + "", String.valueOf(PAGE_SIZE), lastTime).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseSubscriber<HttpResult<MyShare>>(getActivity()) {
                     @Override
@@ -194,7 +215,7 @@
                         // A 400 code takes back the load-more step, so the next load-more asks for
                         // the same offset again; for example, num goes from 20 back to 10.
                         if (listHttpResult.getCode().equals(APIs.StatusCode.STATUS_ERRPR400)) {
-                            num = num - 10;
+                            num = num - PAGE_SIZE;
                         }
                         if (listHttpResult.getCode().equals(APIs.StatusCode.STATUS_OK)) {
                             // A time of "0" means this response answers the first load or a
@@ -205,7 +226,15 @@
 
                             // The server's cursor is saved for the next onLoadMore.
                             time = listHttpResult.getData().getTime();
+                            int received = listHttpResult.getData().getTapes().size();
                             list.addAll(listHttpResult.getData().getTapes());
+                            // A page shorter than PAGE_SIZE is the last one, so load-more is
+                            // switched off until the next refresh; for example, 7 items on the
+                            // first page end the list without a second request.
+                            if (received < PAGE_SIZE) {
+                                hasMore = false;
+                                listView.setPullLoadEnable(false);
+                            }
                             // The whole list is re-sorted after every page, newest commit time
                             // first; equal times return 0, and Collections.sort is stable, so
                             // items with the same time keep their arrival order.
